When the progress panel starts an upload, the console only says "Component is Visible". It does not say which report is sent, with which options, whether the upload succeeded or how long it took. A repeat upload caused by the panel being shown again also looks identical to the first.

Today componentShown prints "Component is Visible" and then calls ReportUploader.uploadReport with the stored file, flagOne, flagTwo and option. The boolean that uploadReport returns is thrown away. The comment just above the call already warns that every show starts another upload. Nothing in the output lets anyone tell a first upload from a repeat. Nothing shows what was sent or whether it worked. The other listener methods print equally bare lines, but those are not where the problem is. The upload path is the one that does real work and can fail.

I want a per-panel count of how many uploads this instance has started. Before each call I log the file path and the three option values. After the call I log the result and the elapsed time. When the count goes above one, I print an explicit warning that the same report is being uploaded again. I am not changing the behaviour of starting an upload on every show. Callers such as SendReportTask and the test build a panel and rely on the constructor's hide-then-show to kick off the upload, so that behaviour has to stay. The change only makes it visible. Printing the existing "Component is Visible" line unchanged keeps any console-watching habits intact. I keep using System.out.println because that is what the class already does; there is no logging framework in this file to switch to.

Edge cases: file could be null if a caller passes one, so I print a placeholder instead of calling getAbsolutePath on it. The counter is an instance field, so each new panel starts at zero. The uploadReport result is only logged; the method still returns void and nothing downstream changes.

For example, with new ProgressPanel(pdf, true, false, 1), the console currently shows only "Component is Visible". With the change, it also shows "Starting upload 1 of /path/report.pdf (flagOne=true, flagTwo=false, option=1)", then "Upload 1 finished in N ms" or "Upload 1 failed in N ms". If the panel is hidden and shown again, the line after the next "Component is Visible" is a warning naming upload number 2. A test could hide and reshow a panel and check that uploadReport is invoked twice.

@@ -20,6 +20,8 @@
     boolean flagOne;
     boolean flagTwo;
     int option = -1;
+    // Number of uploads this panel has started; each componentShown starts one.
+    private int uploadCount = 0;
 
     /**
      * The constructor only stores the upload arguments. The upload itself starts when the panel is
@@ -86,9 +88,20 @@
     }
 
     public void componentShown(ComponentEvent e) {
+        uploadCount++;
         System.out.println("Component is Visible");
         // This runs on every show, not only the first, and each run starts another upload.
-        ReportUploader.uploadReport(this, this.file, flagOne, flagTwo, option);
+        if (uploadCount > 1) {
+            System.out.println("Warning: panel shown again, starting upload number " + uploadCount
+                    + " for the same report");
+        }
+        System.out.println("Starting upload " + uploadCount + " of "
+                + (file == null ? "<no file>" : file.getAbsolutePath())
+                + " (flagOne=" + flagOne + ", flagTwo=" + flagTwo + ", option=" + option + ")");
+        long startTime = System.currentTimeMillis();
+        boolean ok = ReportUploader.uploadReport(this, this.file, flagOne, flagTwo, option);
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println("Upload " + uploadCount + (ok ? " finished" : " failed") + " in " + elapsed + " ms");
     }
 
     public void componentHidden(ComponentEvent e) {
